The code that works out which chat a select-history request refers to is harder to follow than its rules are. It is mixed into the command's main flow, converts the same group id to a number twice, carries placeholder nulls for the single-chat fields, and spells out the generic error reply in two spots. Please simplify it so the choice between group chat, single chat and no chat reads as one self-contained piece, and the error reply has one definition. Pages must see exactly the same behaviour as today, including which chat wins and when they get an error.

Before it can open anything, execute has to answer one question: which conversation does this request mean? At present the answer is spread over locals that live in the middle of the method. It reads groupId and the "from" object, starts cid and uid as null, fills them only if "from" exists, starts chatTarget as null, and then assigns it in one of two branches. Only after all that does the method reach the part that acts on the result.

None of this is wrong, but it takes more tracking than the rules deserve. The comment about cid and uid staying null exists only to explain that a missing "from" is caught later by an emptiness check. The group branch calls Long.parseLong(groupId) in its condition to compare with zero, then calls it again to build the target. And the expression that sends the generic error object appears both in the JSONException handler and in the branch taken when there is no target.

I want the choice of conversation in a private method, parseChatTarget, which takes the request and returns a ChatTarget or null. Returning early suits the rules well: a usable group id returns the group target, a missing "from" returns null, an incomplete pair returns null, and what is left is the single chat. The null placeholders then have no reason to exist, and neither does the comment that justifies them. execute keeps one line that asks for the target, and its existing null check carries on as before.

The group condition needs care when I split it. I keep the emptiness and digits-only tests together, parse once into a local, and nest the comparison with zero inside. The emptiness test has to stay in front, because TextUtils.isDigitsOnly accepts an empty string and parseLong would then throw. When the parsed value is zero, control must not return null from there; it has to drop out of the nested block and go on to "from", just as the present else-if does.

Take a request with groupId "0" and a "from" holding cid "a" and uid "b". Today the first condition is false because the parsed value is 0, both strings are non-empty, and the result is getSingleMsgTarget("a", "b"). With the new method the id passes the digits test, parses to 0, skips the inner return, reads "from" and ends at the same getSingleMsgTarget("a", "b"). With groupId "123" and the same "from", the present code parses 123 twice and builds the group target; the new code parses it once and returns getGroupMsgTarget(123), never looking at "from".

The failing inputs also line up. If groupId is absent and "from" is absent, optString gives an empty string, cid and uid stay null today, and chatTarget remains null; the new method returns null at the "from" check. If "from" has a cid but no uid, uid is an empty string, which fails the present conjunction and triggers the new early return. Both cases still end in the generic error reply.

One odd case I deliberately leave alone is a digits-only id too large for a long. Today parseLong throws a NumberFormatException that leaves execute, and the existing comment says so. The helper does not catch it, so it still travels out through execute and the comment, which moves along with the condition, stays true. Turning it into an error reply might be nicer for the page, but that is a change in behaviour and does not belong in a simplification.

For the error reply I add replyError, which holds the single expression that turns the error object into a string and hands it to the callback. Both places call it, and the printStackTrace in the JSONException handler stays in front of it. I considered moving the whole success reply into a method too, but it is used once and already reads straight through, so moving it would mostly be re-indentation without removing any repetition.

Both helpers are private and static, since neither needs instance state, so nothing outside the class can come to depend on them. AppLandModeManager takes a SelectSyncChatHistoryCallback parameter in startConversationWithSelectHistory, so I leave that interface and the way the callback is supplied untouched. Reading "from" later than before, and only when no group id applies, has no effect I can think of, because optJSONObject is a plain lookup.

A test worth having would drive execute with a set of requests and check which target comes out: "123" with and without "from", "0" and "-5" with a complete pair, an empty request, and a pair missing either half. The cases without a target should see exactly one callback carrying the generic error object. An over-long digits-only id should still throw, so that the exception is pinned as present behaviour and not lost by accident. The fall-through from "0" matters most, since that is the step a nested condition most easily breaks.

@@ -43,27 +43,7 @@
         if (reqObject == null || callBackFunction == null) {
             return;
         }
-        String groupId = reqObject.optString("groupId");
-        JSONObject from = reqObject.optJSONObject("from");
-        // cid and uid stay null when "from" is absent, so the single-chat branch fails its
-        // emptiness check.
-        String cid = null;
-        String uid = null;
-        if (from != null) {
-            cid = from.optString("cid");
-            uid = from.optString("uid");
-        }
-        ChatTarget chatTarget = null;
-        // A group id wins over "from" when it is non-empty, digits only and not zero. For example,
-        // "123" picks group 123, while "0" or "-5" fall through to the single-chat check. A
-        // digits-only value too long for a long makes parseLong throw out of execute.
-        if (!TextUtils.isEmpty(groupId) && TextUtils.isDigitsOnly(groupId) && Long.parseLong(groupId) != 0) {
-            //群聊
-            chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(groupId));
-        } else if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)) {
-            //单聊
-            chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
-        }
+        ChatTarget chatTarget = parseChatTarget(reqObject);
 
         if (chatTarget != null) {
             // The page's reply is sent only when this selection callback fires, not when execute
@@ -78,13 +58,49 @@
                         callBackFunction.onCallBack(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                        replyError(callBackFunction);
                     }
             });
         } else {
             // There is neither a usable group id nor a complete cid/uid pair.
-            callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+            replyError(callBackFunction);
         }
+    }
+
+    /**
+     * Picks the conversation the request refers to: the group when "groupId" is usable, otherwise
+     * the single chat under "from". Returns null when neither is complete.
+     */
+    private static ChatTarget parseChatTarget(JSONObject reqObject) {
+        String groupId = reqObject.optString("groupId");
+        // A group id wins over "from" when it is non-empty, digits only and not zero. For example,
+        // "123" picks group 123, while "0" or "-5" fall through to the single-chat check. A
+        // digits-only value too long for a long makes parseLong throw out of execute.
+        if (!TextUtils.isEmpty(groupId) && TextUtils.isDigitsOnly(groupId)) {
+            long groupIdValue = Long.parseLong(groupId);
+            if (groupIdValue != 0) {
+                //群聊
+                return ChatTarget.getGroupMsgTarget(groupIdValue);
+            }
+        }
+        JSONObject from = reqObject.optJSONObject("from");
+        if (from == null) {
+            return null;
+        }
+        String cid = from.optString("cid");
+        String uid = from.optString("uid");
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        //单聊
+        return ChatTarget.getSingleMsgTarget(cid, uid);
+    }
+
+    /**
+     * Sends the generic error object to the page.
+     */
+    private static void replyError(CallBackFunction callBackFunction) {
+        callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
     }
 
     @Override
